On the referral screen the share and copy buttons sit in the link block near the top of the scrolling list. Someone who has invited many businesses loses both buttons as soon as they scroll down, and has to go all the way back up to invite the next one. While the link block is scrolled off the top, share and copy should stay within reach at the bottom of the screen and do the same as the original buttons. The last row must still be fully readable above them. Near the top, the screen should look as it does today.

ReferralContent is one LazyColumn. Its items are the header card, then the link block, and then either the empty message or one row for each entry in state.invitedBusinesses. The share and copy buttons exist only inside the link block, so they scroll away with it. Sharing the link is the point of this screen, yet it becomes harder to reach the more businesses a user has already invited.

Take a user with 20 invited businesses. The header card is index 0, the link block is index 1 and the rows are indices 2 to 21. When the row at index 6 is the first visible one, the present code offers no share or copy button at all, and the user has to scroll back up to index 1. I want the same position to show both buttons at the bottom edge.

The simplest alternative is to take the buttons out of the list and pin them permanently. That changes the screen for everybody, including users with no invited businesses, and it separates the buttons from the link text they belong to. A sticky header for the link block is another option, but the block also holds the URL and the terms text, so it would cover a good part of the rows. I prefer to leave the link block alone and repeat only its two buttons in a bottom bar, and only while the block is gone.

The condition can come from the list's own scroll state. I hoist a LazyListState and compare firstVisibleItemIndex with the position of the link block, which is 1. At index 0 or 1 the comparison is false and there is no bar; at index 2 or above it is true. The list has 16dp of top padding and 16dp gaps, so by the time index 2 becomes the first visible item, the link block and the gap after it have passed the padding line and nothing of the block remains on screen. The original buttons and the bar therefore do not appear together.

firstVisibleItemIndex changes on every row that scrolls past, and reading it directly in composition would recompose the wrapper each time. Wrapping the comparison in derivedStateOf limits this to the moments when the Boolean flips. The index itself goes into a named constant, because a bare 1 would be easy to miss when somebody later adds an item above the link block. That person still has to update the constant, and its comment says what it counts.

A bar drawn over the list hides whatever lies beneath it, which matters most for the last invited business. The list needs extra bottom padding equal to the height of the bar. I do not want to hard-code that height, because it depends on font scale and on the button component, so I measure the bar with onSizeChanged and convert the pixels to dp. If the bar measures 420 px at density 3, that is 140dp, and the bottom padding becomes 156dp instead of 16dp. Before the bar has ever been shown, the measured height is 0 and the padding is 16dp on all sides, exactly as now.

The remaining question is what happens to that padding when the bar hides again. Dropping it back to zero could make the list jump: with only a few rows, the scroll position may be reachable only because of the extra space, and LazyColumn would then pull the content down under the user's finger. Keeping the last measured height avoids this. The cost is some blank space below a short list after the bar has appeared once, which seems the smaller annoyance. Flicker is not a concern either, because adding bottom padding does not change which item is first visible.

The bar has to be opaque and has to absorb touches, otherwise a tap between the buttons would reach the row below. A Column with a background would let such taps through, whereas the material3 Surface blocks them, and material3 is already used here for Text. I give it the theme's background colour and a small shadow, so that it reads as a layer above the rows. The content also gets navigationBarsPadding, since a bar at the bottom edge may otherwise end up under the system navigation. Whether this screen really draws behind that area still has to be checked on a device. Where there is no such inset, or a parent has already consumed it, the modifier adds nothing.

Both places need the same two buttons with the same texts and the same events, OnShareButtonClick and OnCopyButtonClick. I move them into one small composable and call it from the link block and from the bar, so the two cannot drift apart. In the link block this puts a Column with 8dp spacing inside another Column with 8dp spacing, so the gaps between the URL, the buttons and the terms remain 8dp. No new ViewEvent is needed, and whoever handles these events does not have to know which copy of a button was pressed.

For the structure, I keep ReferralContent with its present parameters and turn it into a Box that holds the list and the bar. The current LazyColumn becomes a separate private composable that takes the scroll state and the bottom inset. Its call site therefore stays valid, and the item code keeps its indentation. I name the parameter lazyListState and not listState, because the last section of the list appears to use listState for something else. The comments on the padding and the file's opening description also have to mention the new behaviour.

The empty case needs little thought. The empty message is a single item at index 2, and on an ordinary screen the content is probably too short to scroll that far, so the bar never appears. On a very small window or with a huge font it could, and then the bar is just as useful there.

A Compose UI test should render the content with 20 invited businesses and assert that no bar is shown at the start. It should then scroll to index 6 and check that share and copy are displayed and that clicking them sends OnShareButtonClick and OnCopyButtonClick. Scrolling to the end should leave the last row entirely above the bar, and scrolling back to index 1 should leave only the buttons of the link block. A run with an empty list should show no bar at all.

@@ -4,7 +4,8 @@
  * open a dialog and toast effects show in the snackbar host. ReferralScreen wraps everything in a
  * scaffold with a top bar and a StatefulContent shell driven by state.contentState, whose retry
  * sends OnRetryClick. Inside that shell, ReferralContent lays out a lazy list whose last section
- * depends on a separate state, defaultContentState.
+ * depends on a separate state, defaultContentState. While the link block is scrolled off the top,
+ * a bar pinned to the bottom repeats its share and copy buttons.
  */
 package com.brasavik.homebase.homebase.feature.referral.presentation.composable
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.brasavik.homebase.homebase.feature.referral.presentation.contract.ReferralContract.ViewEvent
@@ -39,9 +41,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.AnnotatedString
 import com.brasavik.homebase.homebase.R
 import com.brasavik.homebase.homebase.feature.referral.presentation.composable.component.ReferralCheckCard
@@ -63,6 +71,9 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+
+// Zero-based position of the link block in the referral list, right after the header card.
+private const val LINK_ITEM_INDEX = 1
 
 @Composable
 fun ReferralScreen(
@@ -144,20 +155,68 @@
 }
 
 /**
+ * The referral list with a bar over its bottom edge. The bar repeats the share and copy buttons
+ * while the link block is scrolled off the top.
+ */
+@Composable
+private fun ReferralContent(
+    state: ViewState,
+    onEvent: (ViewEvent) -> Unit,
+) {
+    val lazyListState = rememberLazyListState()
+    val isLinkScrolledAway by remember(lazyListState) {
+        derivedStateOf { lazyListState.firstVisibleItemIndex > LINK_ITEM_INDEX }
+    }
+    // The last measured height is kept after the bar hides, so the list does not lose its bottom
+    // space and jump.
+    var barHeightPx by remember { mutableStateOf(0) }
+    val barHeight = with(LocalDensity.current) { barHeightPx.toDp() }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        ReferralList(
+            state = state,
+            lazyListState = lazyListState,
+            bottomInset = barHeight,
+            onEvent = onEvent,
+        )
+        if (isLinkScrolledAway) {
+            // Surface also keeps taps between the buttons from reaching the rows underneath.
+            Surface(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .onSizeChanged { barHeightPx = it.height },
+                color = DesignbaseTheme.colors.background,
+                shadowElevation = 4.dp,
+            ) {
+                ReferralLinkActions(
+                    onEvent = onEvent,
+                    modifier = Modifier.navigationBarsPadding().padding(16.dp),
+                )
+            }
+        }
+    }
+}
+
+/**
  * What the user can earn, the link with its share and copy buttons and the terms, then the
  * businesses invited so far (or the empty state when there are none). The year-end promo shows
  * its own steps in place of the amount card.
  */
 @Composable
-private fun ReferralContent(
+private fun ReferralList(
     state: ViewState,
-    onEvent: (ViewEvent) -> Unit,
-) {
-    // 16dp padding surrounds the list and 16dp gaps separate its items. The items are the header
-    // card, the link block, and then either the empty message or one row per invited business.
+    lazyListState: LazyListState,
+    bottomInset: Dp,
+    onEvent: (ViewEvent) -> Unit,
+) {
+    // 16dp padding surrounds the list, with bottomInset added below the last item, and 16dp gaps
+    // separate its items. The items are the header card, the link block, and then either the
+    // empty message or one row per invited business.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(16.dp),
+        state = lazyListState,
+        contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 16.dp + bottomInset),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         item {
@@ -184,16 +243,7 @@
                 // A null referralUrl is shown as an empty line. The share and copy buttons below
                 // do not check it before sending their events.
                 Text(text = state.referralUrl.orEmpty(), style = DesignbaseTheme.typography.body)
-                ButtonWithText(
-                    onClick = { onEvent(ViewEvent.OnShareButtonClick) },
-                    text = stringResource(id = R.string.referral_bs_button),
-                    modifier = Modifier.fillMaxWidth(),
-                )
-                ButtonWithText(
-                    onClick = { onEvent(ViewEvent.OnCopyButtonClick) },
-                    text = stringResource(id = R.string.referral_copy_message),
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                ReferralLinkActions(onEvent = onEvent)
                 // The whole terms text is clickable and sends OnTermsAndConditionsClick.
                 Text(
                     text = stringResource(id = R.string.referral_info_description),
@@ -220,3 +270,23 @@
         }
     }
 }
+
+/** The share and copy buttons, used by both the link block and the pinned bar. */
+@Composable
+private fun ReferralLinkActions(
+    onEvent: (ViewEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        ButtonWithText(
+            onClick = { onEvent(ViewEvent.OnShareButtonClick) },
+            text = stringResource(id = R.string.referral_bs_button),
+            modifier = Modifier.fillMaxWidth(),
+        )
+        ButtonWithText(
+            onClick = { onEvent(ViewEvent.OnCopyButtonClick) },
+            text = stringResource(id = R.string.referral_copy_message),
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
